The feature and wallow tests check less than their names promise. Egg lines are read only for the mud beneath, so two eggs on one spot or an egg outside the mud would pass. A refused wallow site is never checked for being left alone. The blend ring is only looked at on its hilly side. The chunk-by-chunk drawing is only judged once all nine chunks are down. The save data is only read back for a turn that no longer exists. The pond oak test never looks for stray acorns. These cases should be pinned down before the features are changed further.

The test class drives two placed features and one structure through commands and direct calls, then looks at what is left in the level. Most of the cases check one side of the behaviour and leave the other side open. I want to close those gaps without loosening anything that is already asserted.

Start with the eggs. The first test fills mud at y 64 over x 1 to 9 and z 8 to 16, places the feature at 5 65 12, and then, for each "Placed ixlaro:bog_toad_egg at " line, asserts only that the block under the printed spot is mud. That check is weaker than it looks. The mud was laid at a single height and inside a single square, so every egg must sit at y 65 with x and z inside that square. A feature that printed the same spot twice would also pass. So would one that printed a spot but never set the block there. I will turn each line into a BlockPos and collect the positions in a set, asserting that each add succeeds, which rules out duplicates. I will also assert the height and the bounds. Finally I will ask BogToadEggFeature.canPlaceEgg about the spot. The second test already shows that an egg set on a spot makes that call return false ("taken"), so a false answer at every printed spot shows the egg really is there.

The stone case right after asserts only the failure message for -16 65 -16. A failed feature should also leave nothing behind, so the spot itself should still be air. The same applies to the pond oak in the second test. Its name says it "drops nothing", but it only compares the failure message. I will ask for item entities in a box around the trunk at 33 33 and require none. The box runs 23 to 43 on x and z and 55 to 75 on y. That comfortably contains the 3-block scatter the first test allows around a trunk.

The refusal test is the clearest gap on the wallow side. It asserts that placed returns false for the mangrove site at 40 40, the too-rough site at 104 104 and the sea-level site at 168 168. It never checks that the ground was left as it was. A generator that carved the basin and only then rejected the site would pass. The accepted case at the end does cut the rise down, so proving that the refused cases do not is a real distinction. The checks are these. At 40 40 the grass at 64 and the air at 65 are still there, and no MudsnoutBoar exists in the same 0 to 100 box the family test uses. On the rough ground the top of the stone at 104 68 104 is still stone. At the sea-level site the water at 162 62 162 is still water with air at 63. For example, under the present lines a generator that flattens 104 68 104 to air before refusing passes. Under the new lines it fails on that block.

The blend ring test lays a grass hill from x 56 to 63 and checks ring distances 1, 3, 5 and 7 past the footprint on the east side. Distance 1 is at x 56, so the footprint's east edge is x 55, which is 15 from the centre at 40. The last test shows the basin stays centred, so the west edge is x 25. The ring distances 1, 3, 5 and 7 there are x 24, 22, 20 and 18. That side is flat ground at 64, so a smoothstep from the wallow's 64 to the natural 64 must stay at 64: grass at 64, air at 65. This checks that the ring blends towards whatever ground is actually there, rather than always climbing or always flattening.

The chunk-by-chunk drawing is the part I most want to pin down. The last test calls MudWallowGenerator.placeChunk once for each of the 3x3 chunks around a centre, each with a full-height chunk box. It only looks at the result after all nine are drawn. The point of passing a box is that each call stays inside it. If a call wrote beyond its box, the combined result would look exactly the same and the test would not notice. I will add a test that draws only the centre chunk first. It then checks the four points 9 blocks out along each axis, which lie in the neighbouring chunks. Those must still show grass at 64 and no mud at 63. The test then draws the other eight chunks and checks that the ring at 9 is now mud at 63 with dirt at 10, the same checks the last test makes for variant 0.

For that I need centres whose points at distance 9 really fall outside the centre chunk. With x at rotation ordinal times 64 plus 8 the centres are 8, 72, 136 and 200. Each sits mid-chunk: 8 lies in 0 to 15, and -1 and 17 lie outside it. For z I first thought of 300. But 300 floors to the chunk from 288 to 303, and 291 would then lie inside it. So I take z 296, where 287 and 305 both lie outside 288 to 303. The centre itself is in the drawn chunk, so after the first call it must already be air at 64 with mud at 63, as the family test expects at its own centre.

Both the new test and the existing one need the same arithmetic. That is the floor to the chunk origin with >> 4 << 4, the offset by 16 per chunk and the full-height box from -64 to 319. Rather than copy it, I will move it into a small private helper that draws one chunk at a given chunk offset from the centre. The existing loop then calls the helper. Its comment about negative z flooring (-200 to -208) moves with the code, so it stays true. The loop still visits the same nine chunks in the same order with the same boxes, so the existing assertions see exactly what they see today.

The save data is checked only at its odd edge. A tag whose Rotation is "SIDEWAYS" reads back as "NONE". Nothing asserts that a normal piece keeps its turn and variant through a save and load. That is the format saved worlds depend on, so it is worth a case of its own. For each Rotation and for variants 0 and 1, I will build a piece the same way the existing case does, with BlockPos.ZERO and a tiny box. I then check that the saved Rotation is the enum name, since the existing case compares against "NONE" and so the name is what is stored, and that Variant is the number given. Loading that tag into a new Piece and saving again must give an equal tag. In the SIDEWAYS case I will also check that the variant of 1 survives when the turn falls back to none. That way a bad turn does not quietly reset the variant too. Its comment gets that clause added.

I considered testing the boars' spawn rule further, for example spawning at the centre. But the format of the spawn answer for other spots is not something I can derive from the lines here, so I leave that case as it is. I also considered checking that the acorns land in distinct spots. Item entities may legitimately share a spot, so that would be a new rule rather than a sharper check.

A few edge cases matter. The egg bounds check depends on the natural ground not being mud. The existing check already depends on that, because it is how it proves each egg stands on the laid mud. The untouched-ground checks assume the flat world has grass at 64 everywhere. The family test already relies on that at 52 64 40, and the accepted relief case relies on it at 244 64 244. The piece-by-piece test uses variant 0 only, because the existing test already covers variant 1 and the clamps. Its job is the clipping, not the variants.

Nothing outside the test class changes. No new imports are needed, since BlockPos, BoundingBox, Rotation, HashSet, Set, AABB and ItemEntity are all imported already. The class header comment still holds, because the variant and turn test stays last and still calls placeChunk chunk by chunk, now through the helper. The new cases are additions, and every existing assertion keeps its bounds and messages.

@@ -58,21 +58,41 @@
         return tag;
     }
 
+    /**
+     * Draws the wallow around center inside one chunk only, x and z chunks away from the chunk
+     * holding the centre, passing that chunk as a full-height box.
+     */
+    private void drawChunk(BlockPos center, Rotation rotation, int variant, int x, int z) {
+        // >> 4 << 4 floors to the chunk origin, negatives included (z -200 gives -208).
+        int minX = (center.getX() >> 4 << 4) + 16 * x, minZ = (center.getZ() >> 4 << 4) + 16 * z;
+        MudWallowGenerator.placeChunk(level, level.random, center, rotation, variant,
+                new BoundingBox(minX, -64, minZ, minX + 15, 319, minZ + 15));
+    }
+
     @Test
     void eggsGoOnMudBesideThePondNotOnStoneAndAcornsFallRoundAnOak() {
         String eggs = play("fill 1 64 8 9 64 16 minecraft:mud", "place feature ixlaro:bog_toad_eggs 5 65 12");
         List<String> placed = eggs.lines().filter(line -> line.startsWith("Placed ixlaro:bog_toad_egg at ")).toList();
         // Three to five eggs, with the summary line last.
         assertTrue(placed.size() >= 3 && placed.size() <= 5 && eggs.endsWith("Placed feature ixlaro:bog_toad_eggs at 5 65 12"), eggs);
+        Set<BlockPos> spots = new HashSet<>();
         for (String line : placed) {
             // 30 is the length of "Placed ixlaro:bog_toad_egg at ", so the rest is "x y z"; the
             // block under each egg must be the mud laid at y 64.
             String[] at = line.substring(30).split(" ");
-            assertEquals(Blocks.MUD, block(Integer.parseInt(at[0]), Integer.parseInt(at[1]) - 1, Integer.parseInt(at[2])), line);
+            BlockPos spot = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+            assertEquals(Blocks.MUD, block(spot.getX(), spot.getY() - 1, spot.getZ()), line);
+            // The mud lies only at y 64 over x 1 to 9 and z 8 to 16, so each egg stands at y 65
+            // inside that square; the spot now holds an egg, and no two lines share a spot.
+            assertTrue(spot.getY() == 65 && spot.getX() >= 1 && spot.getX() <= 9 && spot.getZ() >= 8 && spot.getZ() <= 16, line);
+            assertFalse(BogToadEggFeature.canPlaceEgg(level, spot), "not taken: " + line);
+            assertTrue(spots.add(spot), "twice: " + line);
         }
         // A stone floor leaves the feature no mud, so it fails outright.
         play("fill -20 64 -20 -12 64 -12 minecraft:stone");
         assertEquals("Failed to place feature ixlaro:bog_toad_eggs at -16 65 -16", play("place feature ixlaro:bog_toad_eggs -16 65 -16"));
+        // Failing leaves nothing behind at the spot.
+        assertEquals(Blocks.AIR, block(-16, 65, -16));
 
         // With no oak near, acorns refuse; a two-log trunk at 20 65 20 then lets the same call
         // succeed.
@@ -102,6 +122,8 @@
         // Water all round the trunk, and its own top is never used.
         play("fill 30 62 30 36 64 36 minecraft:water", "fill 33 62 33 33 66 33 minecraft:oak_log");
         assertEquals("Failed to place feature ixlaro:acorns at 33 65 33", play("place feature ixlaro:acorns 33 65 33"));
+        // And no acorn is dropped anywhere round the drowned trunk.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(23, 55, 23, 43, 75, 43)).isEmpty());
     }
 
     @Test
@@ -128,14 +150,20 @@
     void theSiteIsRefusedInAWrongBiomeOnRoughGroundOrAtSeaLevelAndAcceptedAtTheReliefLimit() {
         play("fillbiome 32 0 32 48 100 48 minecraft:mangrove_swamp");
         assertFalse(placed("40 40"));
+        // A refused site is left as it was: no basin is carved and no family comes.
+        assertTrue(block(40, 64, 40) == Blocks.GRASS_BLOCK && block(40, 65, 40) == Blocks.AIR, "carved in the mangrove swamp");
+        assertTrue(level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(0, 0, 0, 100, 100, 100)).isEmpty());
         // Stone from y 65 to 68 on ground at 64 gives four blocks of relief, one more than the
         // limit the later case passes.
         play("fill 100 65 100 105 68 105 minecraft:stone");
         assertFalse(placed("104 104"));
+        // Unlike the accepted case below, the rise is not cut down.
+        assertEquals(Blocks.STONE, block(104, 68, 104));
         // Removing the ground at 63 and 64 and putting water at 62 lowers the surface to sea
         // level, which is refused.
         play("fill 160 63 160 164 64 164 minecraft:air", "fill 160 62 160 164 62 164 minecraft:water");
         assertFalse(placed("168 168"));
+        assertTrue(block(162, 62, 162) == Blocks.WATER && block(162, 63, 162) == Blocks.AIR, "sea-level site changed");
         // Three blocks of relief still pass; the median ground holds and the rise is cut down to it.
         play("fill 242 65 242 246 67 246 minecraft:stone");
         assertTrue(placed("232 232"));
@@ -153,6 +181,52 @@
             // For i = 2, x 60 is 5 past the footprint and the surface stands at 66, with air at
             // 67.
             assertTrue(block(56 + 2 * i, 64 + i, 40) == Blocks.GRASS_BLOCK && block(56 + 2 * i, 65 + i, 40) == Blocks.AIR, "ring " + i);
+        }
+        // The footprint's west edge is x 25, so the same distances on the flat side are x 24,
+        // 22, 20 and 18: easing from 64 to 64 keeps the surface at 64 all the way.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(block(24 - 2 * i, 64, 40) == Blocks.GRASS_BLOCK && block(24 - 2 * i, 65, 40) == Blocks.AIR, "west ring " + i);
+        }
+    }
+
+    @Test
+    void eachChunkBoxTouchesOnlyItsOwnChunkAndTheNineTogetherMakeTheWholeBasin() {
+        for (Rotation rotation : Rotation.values()) {
+            // Centres at x 8, 72, 136 and 200 and z 296 sit mid-chunk: for the first, x -1 and 17
+            // and z 287 and 305 all lie outside the chunk from 0 to 15 by 288 to 303.
+            BlockPos center = new BlockPos(rotation.ordinal() * 64 + 8, 64, 296);
+            drawChunk(center, rotation, 0, 0, 0);
+            assertTrue(block(center.getX(), 64, center.getZ()) == Blocks.AIR && block(center.getX(), 63, center.getZ()) == Blocks.MUD, rotation.toString());
+            for (int[] d : new int[][] {{9, 0}, {-9, 0}, {0, 9}, {0, -9}}) {
+                // Only the centre chunk is drawn so far, so its neighbours keep their ground.
+                assertEquals(Blocks.GRASS_BLOCK, block(center.getX() + d[0], 64, center.getZ() + d[1]), rotation + " early");
+                assertFalse(block(center.getX() + d[0], 63, center.getZ() + d[1]) == Blocks.MUD, rotation + " early");
+            }
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || z != 0) {
+                        drawChunk(center, rotation, 0, x, z);
+                    }
+                }
+            }
+            // With the other eight chunks drawn the ring is complete: mud at 9, dirt at 10.
+            for (int[] d : new int[][] {{9, 0}, {-9, 0}, {0, 9}, {0, -9}}) {
+                assertEquals(Blocks.MUD, block(center.getX() + d[0], 63, center.getZ() + d[1]), rotation + " late");
+                assertEquals(Blocks.DIRT, block(center.getX() + d[0] * 10 / 9, 63, center.getZ() + d[1] * 10 / 9), rotation + " late");
+            }
+        }
+    }
+
+    @Test
+    void aSavedPieceReadsBackWithTheSameTurnAndVariant() {
+        for (Rotation rotation : Rotation.values()) {
+            for (int variant = 0; variant <= 1; variant++) {
+                CompoundTag tag = saved(new MudWallowStructure.Piece(BlockPos.ZERO, new BoundingBox(0, 0, 0, 1, 1, 1), rotation, variant));
+                assertEquals(rotation.name(), tag.getString("Rotation"));
+                assertEquals(variant, tag.getInt("Variant"));
+                // Loading the tag and saving again gives the same tag.
+                assertEquals(tag, saved(new MudWallowStructure.Piece(tag)), rotation + " " + variant);
+            }
         }
     }
 
@@ -180,12 +254,9 @@
                 BlockPos center = new BlockPos(rotation.ordinal() * 64 + 8, 64, -200 - 64 * v);
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
-                        // >> 4 << 4 floors to the chunk origin, negatives included (z -200 gives
-                        // -208); each of the 3x3 chunks is passed as a full-height box, so the
-                        // basin is drawn piece by piece.
-                        int minX = (center.getX() >> 4 << 4) + 16 * x, minZ = (center.getZ() >> 4 << 4) + 16 * z;
-                        MudWallowGenerator.placeChunk(level, level.random, center, rotation, variants[v],
-                                new BoundingBox(minX, -64, minZ, minX + 15, 319, minZ + 15));
+                        // Each of the 3x3 chunks is passed as a full-height box, so the basin is
+                        // drawn piece by piece.
+                        drawChunk(center, rotation, variants[v], x, z);
                     }
                 }
                 // Variants -1 and 0 put the mud at 63 and variants 1 and 7 at 62, which shows the
@@ -201,9 +272,11 @@
                 assertEquals(v < 2 ? Blocks.MUD : Blocks.AIR, block(center.getX() + 8, 63, center.getZ()));
             }
         }
-        // A saved piece whose turn no longer exists reads back unturned.
+        // A saved piece whose turn no longer exists reads back unturned, and keeps its variant.
         CompoundTag tag = saved(new MudWallowStructure.Piece(BlockPos.ZERO, new BoundingBox(0, 0, 0, 1, 1, 1), Rotation.CLOCKWISE_90, 1));
         tag.putString("Rotation", "SIDEWAYS");
-        assertEquals("NONE", saved(new MudWallowStructure.Piece(tag)).getString("Rotation"));
+        CompoundTag reread = saved(new MudWallowStructure.Piece(tag));
+        assertEquals("NONE", reread.getString("Rotation"));
+        assertEquals(1, reread.getInt("Variant"));
     }
 }
